Problems with editable themes are handled badly. If watching one theme file fails, the error isn't contained to that file and can end the watching of all the others. Saving the selected theme while its JSON is broken still applies it. "Install Editable Copy of Current Theme" does nothing, without a word, when the current theme isn't registered, and lets file errors escape.

A failure should stay with the theme it concerns, and the log should say which theme or file it was. A broken save should leave the current look alone until the file parses again. Normal cancellation must keep working as it does now.

The three spots share one weakness: work on a single theme runs with nothing around it that catches a failure. In the folder watcher, each file gets `launch { old?.cancelAndJoin(); watchEditableTheme(host.watchApi, event.path) }`. That job is a child of the surrounding scope, so unless the scope happens to be a supervisor, an exception from one file cancels the scope and with it the watchers of every other file. Nothing there records which path was at fault either.

The condition just above that launch already has the recovery I want. It starts a watcher for a `Created` event, and also for a `Modified` one when `old?.isActive != true`. So a watcher that has ended is replaced at the next save. That only helps if the failure hasn't already torn down the scope, so catching the exception inside the launched job is enough: the job completes, becomes inactive, and the existing condition does the rest. I don't need a retry loop or a timer.

Take two files, one fine and one whose watcher throws an `IOException`. Under the present lines the exception leaves the job and probably takes the healthy watcher down too. With the catch, a warning carries the path and the exception, the healthy file stays watched, and when the bad file is saved again `old` is inactive, so a new watcher starts for it.

Cancellation needs care. On a delete the collector calls `scope.cancel()`, and a returning file makes the new job call `cancelAndJoin` on the old one. Both end a watcher through `CancellationException`, which is an ordinary exception that a broad catch would swallow and report as a failure. I therefore rethrow it first in both places where I catch, and import the kotlinx.coroutines name for it. `old?.cancelAndJoin()` stays outside the try, since waiting for the previous watcher isn't part of watching this file. I considered a `supervisorScope` around the children, but then the exception would go to whatever handler is installed, without the file's path, so a local catch reads better in the log.

The collector for the selected theme calls `themeState.setTheme(theme.id)` on any event that isn't a delete. Loaders read the file on every load, so a save made halfway through typing goes straight to `setTheme`. I ask `findTheme(theme.id).canBeParsed()` first and otherwise log the path and leave the theme state untouched. Say the selected theme's file is saved with a missing closing brace: today `setTheme` is called with that content behind it, while afterwards it isn't called and the previous look stays. Once the brace is back, the next event passes the check and the theme reloads. If the check itself throws, for example because the file can't be read, the error should travel up into the watcher's catch, provided `watchEditableTheme` lets it through, which still has to be checked. The comment above the collector promises a reload for every new revision, so it has to mention the parsing condition.

In the install action, `findTheme(...) ?: return@launch` leaves the user with a command that does nothing. If the current id is `MyDark` and no such theme is registered, the present lines simply return; the new ones return too, but first log that `MyDark` isn't registered. Creating the folder and writing the copy can fail on a read-only or full disk, and that exception currently escapes the launched coroutine. I catch it there and name the theme. I keep the id in a local so both messages use the id the action started with.

I stop at warnings in the log and don't show a notification. These lines use nothing for that, and choosing one is a separate decision about the interface. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

A test should pin down that one failing watcher leaves another file's watcher active, and that a later `Modified` event restarts the failed one. It should also check that deleting a file logs no failure warning, that an unparsable save of the selected theme doesn't call `setTheme` while the repaired save does, and that the install action survives a folder it can't create.

@@ -26,6 +26,7 @@
 import fleet.themes.THEME_DEFAULT_LIGHT
 import fleet.themes.canBeParsed
 import fleet.util.logging.logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -91,9 +92,22 @@
     nameAliases("Install Editable Copy of Current Theme", "Edit Current Theme")
     callback {
       coroutineScope.launch {
-        val theme = findTheme(coroutineContext.getThemeState().current) ?: return@launch
-        editableThemesDirPath().createDirectories()
-        theme.installEditableTheme(FileAddress(Filesystem.local.id, editableThemesDirPathProtocolPath()))
+        val id = coroutineContext.getThemeState().current
+        val theme = findTheme(id)
+        if (theme == null) {
+          logger.warn { "Can't install an editable copy of theme ${id.id}: it is not registered" }
+          return@launch
+        }
+        try {
+          editableThemesDirPath().createDirectories()
+          theme.installEditableTheme(FileAddress(Filesystem.local.id, editableThemesDirPathProtocolPath()))
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          logger.warn(e) { "Failed to install an editable copy of theme ${id.id}" }
+        }
       }
     }
   })
@@ -128,12 +142,24 @@
     // A file deleted and written again comes back as Created while its old watcher may still be
     // handling the delete: that one ends first, and the new one registers the theme again.
     if (event.kind == WatchEventKind.Created || event.kind == WatchEventKind.Modified && old?.isActive != true) {
-      watchers[event.path] = launch { old?.cancelAndJoin(); watchEditableTheme(host.watchApi, event.path) }
+      watchers[event.path] = launch {
+        old?.cancelAndJoin()
+        try {
+          watchEditableTheme(host.watchApi, event.path)
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          // The other watchers go on; this one is over, so the next change to the file starts a new one.
+          logger.warn(e) { "Failed to watch theme file ${event.path.joinToString()}" }
+        }
+      }
     }
   }
 }
 
-/** Loaders read the file on every load, so a new revision of the selected theme reloads it. */
+/** Loaders read the file on every load, so a new revision of the selected theme reloads it, provided it parses. */
 internal fun WatchEditableThemeCollector(scope: CoroutineScope, theme: FleetTheme, path: ProtocolPath) =
   FlowCollector<WatchEvent> { event ->
     val themeState = coroutineContext.getThemeState()
@@ -146,6 +172,12 @@
       scope.cancel()
     }
     else if (themeState.current == theme.id) {
-      themeState.setTheme(theme.id)
+      if (findTheme(theme.id).canBeParsed()) {
+        themeState.setTheme(theme.id)
+      }
+      else {
+        // Likely saved halfway through an edit: the next revision gets another try.
+        logger.warn { "Theme file ${path.joinToString()} can't be parsed, the theme is not reloaded" }
+      }
     }
   }
